`WorkoutPackage` ignores the `flags` argument of `writeToParcel`: the nested category and collections are always written with 0, so they never learn, for example, that the package is being written as a return value. They should receive the same flags as the package.

The rules for the optional category and for the counted collections are also split between `writeToParcel` and `createFromParcel`, and a change to one side easily misses the other. The writing and reading of each of these two parts should sit side by side. The sequence of values that the package itself puts in the parcel must stay the same.

`writeToParcel` takes `flags`, but the body never uses it. The category is written with `category?.writeToParcel(parcel, 0)` and every collection with `it.writeToParcel(parcel, 0)`. The Android convention is that a container hands its flags on, because a value such as `PARCELABLE_WRITE_RETURN_VALUE` describes the whole object graph being written. With a literal 0 in both calls, a nested object is told that nothing special is going on even when the caller said otherwise.

The second problem is structural. The category consists of an int flag and then optional data, and the collections consist of a count and then the items. Each of these small formats is known in two places: the writing side in `writeToParcel`, and the reading side in the companion's `createFromParcel`. A parcel carries no field names, so if someone changes one side only, the reader takes the wrong int as a flag or a count, and everything after it is misread. The header comment asks for the same field order, but nothing in the layout of the code helps a maintainer keep to it.

I solve both by giving each part a private pair of functions in `CREATOR`: `writeCategory` with `readCategory`, and `writeCollections` with `readCollections`. `writeToParcel` and `createFromParcel` then call them in the same order, the category first and the collections second. The four simple fields stay as direct calls, since one `writeString` matched by one `readString` has no inner format to protect. The write functions take `flags` as a parameter and pass it to the nested `writeToParcel` calls, so the literal 0 disappears from both.

The platform's `writeTypedList` and its reading counterpart are the obvious alternative for the collections. I don't use them, because `writeTypedList` puts a presence int before every item, which would change the sequence of values, and its common single-argument form offers no way to pass flags. I also considered one generic pair for any parcelable type. With only one optional object and one list in this class, concrete functions are easier to read, and they need no assumptions about how the nested types declare their `CREATOR`.

Take a package with a null `category` and no collections. Today the ints after the three strings are 0 and 0, and under the new code they are again 0 and 0, because `writeCategory` writes 0 and the safe call then does nothing. Now take a package with a category and two collections, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. The package itself still writes 1 before the category and 2 before the collections. Today the category and both collections receive 0 as their flags, and after the change all three receive 1.

That last difference is the only one a caller can notice, and only when the flags are not 0. The nested types probably ignore the argument, but their `writeToParcel` methods should be checked before merging, because one that reacts to the flag will now start to do so. On the reading side, any non-zero int still means that a category follows, and the list is still an `ArrayList` created with the size read from the parcel and filled in order. The explanatory comments about the flag and the size belong with the functions that now hold those rules, and the header gets a sentence pointing to the pairs.

A test should write a package, reset the parcel's data position to 0, read it back and compare the fields. It needs one case with a null category and an empty list, and one with a category and at least two collections, so that both the flag and the count are exercised. Checking that `dataAvail()` is 0 after the read would catch a reader that stops too early. If the nested types can be substituted in a test, a further case should write with a non-zero flag and assert that the category and each collection receive that same value.

@@ -2,7 +2,8 @@
  * Holds one workout package as read from JSON by Gson, where cover_image_url maps to
  * coverImageUrl, and writes it to an Android Parcel and reads it back. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: id, three strings, a category presence
- * flag followed by the category, then a count followed by each collection.
+ * flag followed by the category, then a count followed by each collection. In CREATOR, the
+ * functions that write and read the category, and those for the collections, sit side by side.
  */
 package com.valleria.content.api
 
@@ -26,17 +27,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(coverImageUrl)
-        // An int flag of 1 or 0 comes before the optional category, so the reader knows whether
-        // category data follows. For example, a null category writes only 0.
-        val hasCategory = category != null
-        parcel.writeInt(if (hasCategory) 1 else 0)
-        if (hasCategory) {
-            category?.writeToParcel(parcel, 0)
-        }
-        // The size is written before the items so createFromParcel knows how many collections to
-        // read back.
-        parcel.writeInt(collections.size)
-        collections.forEach { it.writeToParcel(parcel, 0) }
+        writeCategory(parcel, category, flags)
+        writeCollections(parcel, collections, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,18 +41,39 @@
             val title = parcel.readString()!!
             val description = parcel.readString()!!
             val coverImageUrl = parcel.readString()!!
-            val hasCategory = parcel.readInt() != 0
-            val category = if (hasCategory) WorkoutCategory.CREATOR.createFromParcel(parcel) else null
-            val size = parcel.readInt()
-            val collections = ArrayList<WorkoutCollection>(size)
-            repeat(size) {
-                collections.add(WorkoutCollection.CREATOR.createFromParcel(parcel))
-            }
+            val category = readCategory(parcel)
+            val collections = readCollections(parcel)
             return WorkoutPackage(id, title, description, coverImageUrl, category, collections)
         }
 
         override fun newArray(size: Int): Array<WorkoutPackage?> {
             return arrayOfNulls(size)
         }
+
+        // An int flag of 1 or 0 comes before the optional category, so readCategory knows whether
+        // category data follows. For example, a null category writes only 0.
+        private fun writeCategory(parcel: Parcel, category: WorkoutCategory?, flags: Int) {
+            parcel.writeInt(if (category != null) 1 else 0)
+            category?.writeToParcel(parcel, flags)
+        }
+
+        private fun readCategory(parcel: Parcel): WorkoutCategory? {
+            return if (parcel.readInt() != 0) WorkoutCategory.CREATOR.createFromParcel(parcel) else null
+        }
+
+        // The size comes before the items, so readCollections knows how many to read back.
+        private fun writeCollections(parcel: Parcel, collections: List<WorkoutCollection>, flags: Int) {
+            parcel.writeInt(collections.size)
+            collections.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readCollections(parcel: Parcel): List<WorkoutCollection> {
+            val size = parcel.readInt()
+            val collections = ArrayList<WorkoutCollection>(size)
+            repeat(size) {
+                collections.add(WorkoutCollection.CREATOR.createFromParcel(parcel))
+            }
+            return collections
+        }
     }
 }
